When the debts view model switches to another symbol, the info and list of the earlier symbol stay published until the new request answers or fails. On a slow connection the user sees one company's debt figures under another company's name. A call with a null symbol is worse: it leaves the old figures in place and lets a pending request still deliver its result. Figures of a symbol that is no longer selected should disappear at once, and a null symbol should also stop the pending request. Reloading the same symbol should keep its figures until the answer arrives.

`loadDebts` cancels the previous request and subscribes to a new one, but it does not touch `debtsInfo` or `debtsList` at that moment. Both are `MutableLiveData`, so they keep their last value until something else is posted. The only places that post null to both are the empty-response branch of `onNext` and `onError`, and both run only once the new request has finished. Between the call and that moment, the published data belongs to the earlier symbol.

The null case has a second fault. The check for a null symbol comes first and returns before `disposable.disposeIfNeeded()` is reached. A request for the earlier symbol therefore keeps running and can still publish its result after the caller has said that there is no symbol. The comment above the dispose call says that cancelling keeps a late response from replacing the current data, yet a null symbol bypasses exactly that protection.

Two calls show the difference. Suppose `loadDebts("sh600000")` has completed and `loadDebts("sz000001")` follows. Today `debtsInfo` still holds the `sh600000` info after the second call, and it changes only when the `sz000001` request answers or fails. With the new lines, the second call finds `currentSymbol` equal to `"sh600000"`, sees that it differs from the argument, and posts null to both values before it subscribes. If the second call is `loadDebts(null)`, today nothing happens at all. Afterwards the pending request is disposed, both values become null, and the method returns without starting a request.

The simplest fix would be to post null at the start of every load, but that is too blunt. Reloading the symbol already on display would blank valid figures and then fill them in again, which looks like a flicker and gains nothing. The view model therefore has to know which symbol its values belong to, and a private `currentSymbol` field is enough for that. Comparing it with the argument separates a switch from a refresh. The very first load posts no extra null either, because `currentSymbol` is still null and there is nothing to clear.

The order inside `loadDebts` matters. The dispose call has to come before the clearing, otherwise a response for the old symbol could arrive in between and publish its data again. It also has to come before the null check, so that a null symbol stops the request too. `currentSymbol` is assigned before the early return, so after a null call the next real symbol counts as a first load, and no second round of nulls is posted.

I clear with `postValue` and not with `setValue`, even though `loadDebts` is probably called on the main thread. A result for the old symbol may already have been posted and be waiting for delivery when the switch happens. A further `postValue(null)` replaces that waiting value, so observers get null. `setValue(null)` would take effect immediately, and the waiting value would then be delivered after it, which brings the stale data back.

With the switch included, three situations need both values set to null together: an empty response, an error, and a change of symbol. I put this into one small `clearDebts` function so that the pair cannot drift apart. The empty-response branch and `onError` go on posting the same nulls as before. The comment in `onError` does need new wording, because it explains the clearing by data left over from an earlier symbol. That data is now already gone when an error arrives, and what remains to be dropped is the result of an earlier load of the same symbol.

Observers will now receive null at the start of a switch and not only at the end of a request. `RiskDebtsFragment` is built on this view model, and it probably handles null already, because an error delivers null today. It still has to be checked whether it shows a "no data" state for null, since that state could appear briefly while the new symbol loads. Even so, a short empty state is better than wrong figures.

A test should load one symbol, let it answer, then load a second symbol whose response is held back, and assert that both values are null before the response is released. A second test should call `loadDebts(null)` while a request is pending, release the response, and assert that nothing from it is published. A third should reload the same symbol and assert that the earlier info remains until the new one arrives. This last test guards against someone later simplifying the condition to an unconditional clear.

@@ -2,7 +2,9 @@
  * Loads debt data for one symbol and publishes it as an info LiveData and a list LiveData. Each
  * load cancels the previous request and unwraps the response through RiskDebtsDataMapper. The info
  * is posted as received. The list is posted only when hasNoPositiveRatio finds a positive ratio;
- * otherwise null is posted. An empty response or an error posts null to both values.
+ * otherwise null is posted. An empty response or an error posts null to both values. So does a
+ * change of symbol, before the new request starts, so that observers do not show the data of the
+ * earlier symbol while the new one loads.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.viewmodel
 
@@ -22,19 +24,33 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Symbol passed to the latest loadDebts call. Any data in debtsInfo and debtsList belongs to it.
+     */
+    private var currentSymbol: String? = null
+
     private fun Disposable?.disposeIfNeeded() {
         if (this != null && !this.isDisposed) {
             this.dispose()
         }
     }
 
+    /**
+     * Loads the debts of the given symbol. If it differs from the symbol of the preceding call, both
+     * values are cleared at once. Loading the same symbol again keeps its data until the response
+     * arrives. A null symbol cancels the pending request and clears the values, but loads nothing.
+     */
     fun loadDebts(symbol: String?) {
+        // Cancelling the earlier request first keeps a late response for a previous symbol from
+        // replacing the current data, also when there is no new symbol to load.
+        disposable.disposeIfNeeded()
+        if (currentSymbol != null && currentSymbol != symbol) {
+            clearDebts()
+        }
+        currentSymbol = symbol
         if (symbol == null) {
             return
         }
-        // Cancelling the earlier request first keeps a late response for a previous symbol from
-        // replacing the current data.
-        disposable.disposeIfNeeded()
         disposable = HttpApiFactory.getPMSApi()
             .getRiskDebtsData(symbol)
             .map(RiskDebtsDataMapper)
@@ -49,18 +65,25 @@
                             debtsList.postValue(null)
                         }
                     } else {
-                        debtsInfo.postValue(null)
-                        debtsList.postValue(null)
+                        clearDebts()
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // Clearing both values on error lets observers drop data left over from an
-                    // earlier symbol.
-                    debtsInfo.postValue(null)
-                    debtsList.postValue(null)
+                    // earlier load of the same symbol.
+                    clearDebts()
                 }
             })
+    }
+
+    /**
+     * Posts null to both values. postValue also replaces a result that is posted but not yet
+     * delivered, which setValue would let through afterwards.
+     */
+    private fun clearDebts() {
+        debtsInfo.postValue(null)
+        debtsList.postValue(null)
     }
 
     /**
